Every picker on the order detail form opens at a fixed place instead of at the value the row already shows. A date or date-and-time row that displays a stored date still opens its wheel at today. A select row that displays a chosen option still opens on the first entry. Correcting a stored date therefore means scrolling all the way back from the current date, and confirming a select picker without scrolling silently replaces the existing choice with the first option. Each picker should open at the value currently stored for its field, and at today or the first option when nothing usable is stored.

All three pickers take their starting position from constants. `initDataPicker` and `initDataTimePicker` build a `Calendar` from `System.currentTimeMillis()` and pass it to `setDate`. `initRadioPicker` always calls `setSelectOptions(0)`. Meanwhile `dataModule` and `dataTimeModule` display whatever string is stored under `column_k`, and `radioModule` displays the `node_name` of the option whose `node_k` matches the stored key. So the wheel and the row disagree as soon as a value exists.

For dates, the stored text is what `getTime` wrote: "yyyy-MM-dd" for date rows and "yyyy-MM-dd HH:mm:ss" for datetime rows, formatted in the default locale and time zone. The natural counterpart is a parse helper next to `getTime` that uses the same `SimpleDateFormat` pattern. That keeps the round trip symmetric. The helper returns null for empty or unparsable text rather than throwing, so a picker falls back to the current time exactly as it does today. It needs `java.text.ParseException`, which means one new import. I keep it private static beside `getTime`, because nothing outside needs it.

I read the stored value inside the picker methods through `optString(columnKey)` at the moment the picker opens. I do not capture it when the row is built. The row's own `TextView` may have been changed by an earlier pick since the last rebuild, and the shared `submitOrderData` is what the pick callback updates. Reading it at open time always reflects the latest choice. This also matches how the address row re-reads its value at click time. `optString` avoids a checked exception for a missing key, and `dynamicAddModule` stores "" before building the row in any case.

There is an alternative of passing the row's displayed text into the pickers. I reject it. For select rows the displayed text is a name, not the key, and names need not be unique. For date rows, the text and the stored value are the same string anyway.

For the select picker, I look up the index in `option` whose `node_k` equals the stored key and pass it to `setSelectOptions`. I do not break at the first match, so the last match wins. That mirrors the loop in `radioModule` that picks the displayed name, so the wheel lands on the same entry the row shows. The loop is bounded by both `option.size()` and `list.size()`. For a read-only select row, `radioModule` passes an empty list, and the index must stay 0 there rather than point past the list. An empty stored key skips the search, so the picker opens on index 0 as before.

Some edge cases need care. A datetime value stored by the server in a shorter form, such as date only, will not parse with the full datetime pattern, and that picker opens at now. That is today's behaviour, so nothing regresses. In the other direction, `SimpleDateFormat.parse` ignores trailing text, so a date row holding a full timestamp still opens on the right day. The format is lenient by default, so odd text such as a thirteenth month rolls over rather than failing. I accept that, because it only affects the starting wheel position, never the stored value. The leftover `Calendar.getInstance()` call in `initDataTimePicker` is harmless and unrelated, so I leave it.

Here are two examples. A date row stores "2023-05-01". Today, tapping it opens the wheel on the current date. Afterwards it opens on 1 May 2023. A select row has options ("a","Red") and ("b","Blue") with "b" stored. Today the wheel opens on "Red", and confirming immediately stores "a". Afterwards it opens on "Blue", and confirming keeps "b". An empty stored value gives today's date or index 0 in both versions. Nothing written to `submitOrderData` changes format, and no callback changes what it stores. The doc comment on `initDataPicker`, which says the picker starts at the current time, has to be corrected.

A test should pin down several things. Parsing text produced by `getTime` with the same pattern must return the same calendar day, and the same second for datetime. Empty text and garbage such as "abc" must return null. The select preselection must give index 1 for the "b" example, index 0 for an unknown key, and index 0 when the list is empty even though a key matches.

@@ -44,6 +44,7 @@
 import com.garrotra.zzjr.risk.view.CustomWebView;
 import com.garrotra.zzjr.risk.view.VariedRadioButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -501,6 +502,17 @@
      */
     private void initRadioPicker(final ArrayList<String> list, final TextView textView
             , final String columnKey, final ArrayList<OrderDetailBtnsOptionModel> option) {
+        // Opens on the option whose node_k is stored under columnKey, so the wheel matches the row
+        // text. The last match wins, as in radioModule. Without a match, or with an empty list,
+        // the first entry is used.
+        int selected = 0;
+        String storedKey = RiskApplication.getInstance().submitOrderData.optString(columnKey);
+        if (StringUtils.notNull(storedKey)) {
+            for (int i = 0; i < option.size() && i < list.size(); i++) {
+                if (storedKey.equals(option.get(i).node_k))
+                    selected = i;
+            }
+        }
         OptionsPickerView radioPicker = new OptionsPickerView.Builder(mActivity,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -524,7 +536,7 @@
                         }
                     }
                 }).setTitleText("").setTextTypeface(FontUtil.typeface)
-                .setSelectOptions(0).build();
+                .setSelectOptions(selected).build();
         radioPicker.setPicker(list);
         radioPicker.show();
     }
@@ -562,12 +574,16 @@
     }
 
     /**
-     * The picker starts at the current time and shows only year, month and day columns. The chosen
-     * date is both displayed and stored as "yyyy-MM-dd".
+     * The picker starts at the stored date when it reads as "yyyy-MM-dd", else at the current
+     * time, and shows only year, month and day columns. The chosen date is both displayed and
+     * stored as "yyyy-MM-dd".
      */
     private void initDataPicker(final TextView textView, final String columnKey) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        Date storedDate = parseTime(RiskApplication.getInstance().submitOrderData.optString(columnKey), "yyyy-MM-dd");
+        if (storedDate != null)
+            nowCalendar.setTime(storedDate);
         //时间选择器
         TimePickerView timePicker = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -599,6 +615,20 @@
     }
 
     /**
+     * Reads text written by getTime with the same pattern, default locale and time zone. Returns
+     * null for empty or unreadable text instead of throwing.
+     */
+    private static Date parseTime(String timeStr, String formatStr) {
+        if (StringUtils.isNull(timeStr))
+            return null;
+        try {
+            return new SimpleDateFormat(formatStr).parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Date-and-time row. It uses the plain text layout instead of dataModule's radio layout, but
      * applies the same read and edit rules.
      */
@@ -636,6 +666,10 @@
     private void initDataTimePicker(final TextView textView, final String columnKey) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The stored value is read with the full pattern; anything else starts at the current time.
+        Date storedDate = parseTime(RiskApplication.getInstance().submitOrderData.optString(columnKey), "yyyy-MM-dd HH:mm:ss");
+        if (storedDate != null)
+            nowCalendar.setTime(storedDate);
         Calendar.getInstance();
         //时间选择器
         TimePickerView timePicker = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
